When the follow-up refresh throws while a point result is being handled, the rest of the handling is skipped. After a failed request the status code is already posted and the card id cleared, but the navigation events still describe the previous card and the coupon status is not set. After a successful request the received point never reaches the screen. Both handlers should finish updating the screen even if the refresh or the coupon-list fallback throws. The exception must still reach the caller, after those updates, and results without an exception must stay as they are.

Both handlers have a follow-up step in the middle. In onSuccess it is the choice between refresh() and refreshOnDemand(). In onFailure it is the choice between refresh() and posting a coupon-list state that depends on the member type. Both steps are plain calls with nothing around them, so anything they throw leaves the handler at once and the statements after them never run.

The failure side shows the damage most clearly. By the time the follow-up runs, onFailure has already called setCardId(null) and posted StatusCodeState(statusCode). The two navigation events, PointsValue(viewModel.getCardId()) and TreePoints(""), come only afterwards, and so does setCouponStatus for a matching mode. An exception in between leaves the screen with an error state, no card id, and navigation data that still belongs to the previous card. On the success side the refresh comes before the point state and the navigation events, so a failing refresh discards a result that has already arrived.

Suppose the navigation data last held the card id "A1", the status code does not match the compared one, and getMemberTypeSafely() throws an IllegalStateException. Under the present lines the status code is posted, the exception leaves onFailure, and no navigation event follows, so observers still hold "A1". With the new lines the same exception is held as recoveryError, PointsValue is pushed with the card id that was just cleared, TreePoints("") follows, the coupon status is set if the mode matches, and then the same IllegalStateException is thrown. If nothing throws, recoveryError is null and the final check does nothing.

The smallest remedy would seem to be moving the follow-up to the end of each handler. I decide against it because it changes the order for every ordinary result: refresh() currently runs before the navigation events, and it may well touch the same live data. A fix for the exceptional case should not reorder the normal one. Wrapping the follow-up in runCatching keeps each call exactly where it is, and only the moment at which an exception leaves the handler moves.

A finally block would also keep the order, but in onFailure it would have to hold the navigation events, the rebuilding of the coupon mode and the setCouponStatus call. That is a long finally for a short protected step. Holding the Throwable in a local value and throwing it at the end lets the remaining statements stay at their present level. I also do not want to swallow the exception, since a refresh that breaks is a genuine fault and whatever invokes the callback probably has its own way of dealing with it. The same instance is thrown, so its type, message and stack trace survive.

There are a few edges to accept knowingly. runCatching catches every Throwable, including Error, which is tolerable here because nothing is dropped: it is thrown again as soon as the handler is done. If a later statement throws too, for example an observer that setValue dispatches to, that later exception is the one that leaves the handler, and the held one is lost. A finally block has the same weakness, and I do not think this rare double failure justifies more code. In onSuccess the mode comparison sits inside the protected block along with the refresh, so a failure there is deferred in the same way.

The comment after the success refresh, about postValue delivering later than the navigation events, stays correct because neither kind of call moves. No signature changes, and the only difference a caller can notice is that an exception from the follow-up arrives after the remaining updates instead of before them.

Tests should use a view model whose refresh() and refreshOnDemand() throw. For onSuccess they should check that the point state and both navigation events are still published and that the very same exception instance comes out. For onFailure they should cover a throwing refresh and a throwing member-type lookup, checking the two navigation events in order and the coupon status for a matching mode. One ordinary run of each handler should pin that the call order is unchanged and that nothing is thrown.

@@ -23,11 +23,14 @@
 
         // 區分 mode，決定 UI 狀態
         val modeKey = SaltProvider.salt() xor 0xcbdbf645.toInt()
-        if (mode == TextDecoder.decode("", (MaskProvider.mask() xor modeKey).toShort())) {
-            viewModel.refresh()
-        } else {
-            viewModel.refreshOnDemand()
-        }
+        // A failing refresh must not hold back the point that has already arrived.
+        val refreshError = runCatching {
+            if (mode == TextDecoder.decode("", (MaskProvider.mask() xor modeKey).toShort())) {
+                viewModel.refresh()
+            } else {
+                viewModel.refreshOnDemand()
+            }
+        }.exceptionOrNull()
         // postValue delivers later on the main thread, while setValue dispatches at once and must
         // be called on the main thread, so observers can see the navigation events before this
         // state.
@@ -50,6 +53,9 @@
                 viewModel.getCardId()
             )
         )
+
+        // The screen is up to date now, so the refresh error can go to the caller.
+        if (refreshError != null) throw refreshError
     }
 
     override fun onFailure(statusCode: MMOStatusCode) {
@@ -71,19 +77,22 @@
             codeCodes[codeLength] = codec.fromCode(((codeLength * codeStep) xor codeOffset) + codec.toCode(codePoint))
             codeLength++
         }
-        if (statusCode.code == String(codeCodes, 0, codeLength)) {
-            viewModel.refresh()
-        } else {
-            val memberType = BankBonusPointStore.store.getMemberTypeSafely()
-            val memberKey = (1216659573.inv() and 0x21dc94f) or (35506511.inv() and 0x4884c075)
-            viewModel.getCouponListLiveData().postValue(
-                if (memberType == (SeedProvider.seed() xor memberKey)) {
-                    DefaultInstance
-                } else {
-                    EmptyState5
-                }
-            )
-        }
+        // The navigation events below must be reset even if this step throws.
+        val recoveryError = runCatching {
+            if (statusCode.code == String(codeCodes, 0, codeLength)) {
+                viewModel.refresh()
+            } else {
+                val memberType = BankBonusPointStore.store.getMemberTypeSafely()
+                val memberKey = (1216659573.inv() and 0x21dc94f) or (35506511.inv() and 0x4884c075)
+                viewModel.getCouponListLiveData().postValue(
+                    if (memberType == (SeedProvider.seed() xor memberKey)) {
+                        DefaultInstance
+                    } else {
+                        EmptyState5
+                    }
+                )
+            }
+        }.exceptionOrNull()
 
         viewModel.getNavigationLiveData().setValue(PointsValue(viewModel.getCardId()))
         viewModel.getNavigationLiveData().setValue(TreePoints(""))
@@ -107,5 +116,8 @@
                 1
             )
         }
+
+        // The previous card is cleared now, so the error can go to the caller.
+        if (recoveryError != null) throw recoveryError
     }
 }
